The automatic logout always comes after exactly ten minutes without a transaction. Every server address and the partner key in the business settings can be overridden through a system property, but the idle time cannot. Testing the logout path therefore means waiting ten minutes, and a deployment that wants a shorter or longer limit needs a code change.

The idle time should be overridable in the same way, in milliseconds. A missing or malformed value must keep today's ten minutes. A value too small to be usable must not log the user out almost at once.

Today `AUTO_LOGOUT_TIME` is a compile-time constant, `10 * 60 * 1000`, so 600000 ms. `LAST_TRAN_TIME` starts from it. ComTran resets `LAST_TRAN_TIME` to `AUTO_LOGOUT_TIME` on every send, and the application treats `LAST_TRAN_TIME <= 0` as expired. Every server address and the partner key in the class is read with `System.getProperty(name, default)` when the class loads, so this one is the odd one out. With a property such as `salt.autologout.ms=300000` set, the limit is still 600000, because nothing reads it.

I want to keep `AUTO_LOGOUT_TIME` as a `public static final long` with the same name, so ComTran's reset line still compiles and gets a value. It can no longer be a constant expression; it becomes the result of a small private reader. Static fields initialise in textual order. `AUTO_LOGOUT_TIME` stays above `LAST_TRAN_TIME`, so `LAST_TRAN_TIME` still starts at whatever the reader returned. The reader only uses two compile-time constants, so it is safe to call from that initialiser even though it is declared at the end of the class. I keep the ten minutes under a public `DEFAULT_AUTO_LOGOUT_TIME`, so the fallback is named rather than repeated.

I could make `AUTO_LOGOUT_TIME` non-final instead and let tests assign it, the way the test host assigns `GATE_URL`. That would let any code change the limit while the countdown is running. It would also drop the guarantee that the limit stays fixed for the whole process. A system property read once at class load matches how the server addresses are handled here, and a test can still set the property before `BizConf` is first touched.

I also considered `Long.getLong(name, default)`, but it accepts zero and negative numbers without complaint. With zero, the first countdown check would see `LAST_TRAN_TIME <= 0` and log the user out right after every send. So the reader parses the trimmed string itself and treats three cases as "not set": a missing value, an unparseable value, and a value that is zero or negative. In those cases it returns the default.

A positive but tiny value has the same practical problem. The countdown ticks once a second, so 500 ms would expire at the first tick. Those values are raised to `MIN_AUTO_LOGOUT_TIME`, one minute. I raise rather than fall back to the default here, because someone who asks for 5 seconds clearly wants something short. A one-minute floor still gives a fast logout test without making the app unusable.

Examples under the current and new code:
- No property: 600000 in both.
- `300000`: 600000 today, 300000 afterwards.
- `" 120000 "`: 120000 afterwards, since the value is trimmed.
- `5000`: raised to 60000.
- `0`, `-1`, `10m` or `abc`: 600000.

The `LAST_TRAN_TIME` comment still says ComTran resets it to `AUTO_LOGOUT_TIME`, which remains true, but I note there that the value is now the configured one. No server protocol or stored format depends on this value; it only drives the local countdown.

Tests should pin down each case, with the property set before the class loads, probably in a separate JVM or classloader because the value is fixed at load time:
- The default when the property is absent.
- An accepted value, plus a surrounding-whitespace value that must parse after trimming.
- The floor at 60000.
- The fallback for zero, negative and unparseable input.
- `LAST_TRAN_TIME` starting equal to `AUTO_LOGOUT_TIME`.

@@ -6,13 +6,26 @@
 public class BizConf {
 
     /**
-     * Idle time before the automatic logout, in ms (10 minutes).
+     * Default idle time before the automatic logout, in ms (10 minutes).
      */
-    public static final long AUTO_LOGOUT_TIME = 10 * 60 * 1000;
+    public static final long DEFAULT_AUTO_LOGOUT_TIME = 10 * 60 * 1000;
 
     /**
-     * Time left before the automatic logout, in ms. ComTran resets it to AUTO_LOGOUT_TIME on every
-     * send, MainActivity_renew counts it down once a second while logged in.
+     * Shortest idle time accepted from "salt.autologout.ms", in ms (1 minute).
+     */
+    private static final long MIN_AUTO_LOGOUT_TIME = 60 * 1000;
+
+    /**
+     * Idle time before the automatic logout, in ms. Read from the system property
+     * "salt.autologout.ms" when this class loads; a missing, unparseable, zero or negative value
+     * gives DEFAULT_AUTO_LOGOUT_TIME, a positive value below MIN_AUTO_LOGOUT_TIME is raised to it.
+     */
+    public static final long AUTO_LOGOUT_TIME = readAutoLogoutTime();
+
+    /**
+     * Time left before the automatic logout, in ms. ComTran resets it to AUTO_LOGOUT_TIME (the
+     * configured idle time) on every send, MainActivity_renew counts it down once a second while
+     * logged in.
      */
     public static long LAST_TRAN_TIME = AUTO_LOGOUT_TIME;
 
@@ -60,4 +73,25 @@
      * the default stands in for the key the partner issues, as the addresses above stand in for theirs.
      */
     public static String PARTNER_AES_KEY = System.getProperty("salt.partner.aes.key", "SALT-BCPARTNERS1");
+
+    /**
+     * Reads "salt.autologout.ms" for AUTO_LOGOUT_TIME: missing, unparseable, zero or negative gives
+     * DEFAULT_AUTO_LOGOUT_TIME, a positive value below MIN_AUTO_LOGOUT_TIME is raised to it.
+     */
+    private static long readAutoLogoutTime() {
+        String value = System.getProperty("salt.autologout.ms");
+        if (value == null) {
+            return DEFAULT_AUTO_LOGOUT_TIME;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_AUTO_LOGOUT_TIME;
+        }
+        if (time <= 0) {
+            return DEFAULT_AUTO_LOGOUT_TIME;
+        }
+        return Math.max(time, MIN_AUTO_LOGOUT_TIME);
+    }
 }
